Asking for one page of corporate alerts costs as much as asking for all of them. Every row that matches the filters is converted into a full alert with its recipients, and then all but the page is thrown away. For a company with thousands of alerts, a ten-item page pays for thousands of conversions. The cost of building a page should follow the page size, with the same items, order and paging figures as today. It is acceptable that a malformed row outside the page no longer fails the request, and that invalid paging values are reported before any row is converted.

The method fetches the complete result from the portlet, walks all of alertResult, and builds an AlertsInquiry for each entry along with a Users object per recipient. Only after that loop does it take the total count, default limit and offset, and finally cut a sublist out of the finished alertsInquiries. The conversion work is therefore proportional to the number of matching rows, while the useful output is proportional to limit.

The cause is purely one of order. Nothing in the loop contributes to the paging decision: totalCount comes from alertResult.size(), not from anything the loop computes, and the limit and offset handling works on plain integers. So the page bounds can be known before a single row is converted, and the conversion can be confined to the rows between them.

Take 25 matching rows with limit 10 and offset 20. Under the present lines 25 AlertsInquiry objects are built, the end index is capped at 25 because 25 <= 30, and items 20 to 24 are returned, so 20 conversions are wasted. Under the new lines the same cap is applied to the raw rows, giving rows 20 to 24, and exactly 5 objects are built. The item count is still 25 and the page count is still 3.

The gap widens with the data. With 5,000 rows and no paging values supplied, the defaults are limit 10 and offset 0. Today that request builds 5,000 alerts, each with its own recipient list, and hands back 10. Afterwards it builds 10. Recipients multiply the effect: if each row carries 20 user ids, that is 100,000 Users objects today against 200 afterwards.

I considered going further and asking the portlet for a single page. That would save the fetch as well, but retrieveCorporateAlerts takes only the four filters, and the total number of matching rows is needed for the item count and page count. It would mean changing the portlet's contract and probably adding a count query. The full fetch stays, then, and I keep a comment at that call saying why, so nobody assumes the retrieval itself has become paged.

Another option is to keep the loop where it is and skip entries whose index falls outside the page. That still needs the bounds worked out first, so the paging lines would have to move anyway, and it would step through every row for no benefit. Taking a sublist of alertResult says the intent directly and reuses the present end-index expression with totalCount in place of the converted list's size. Those two numbers are equal today, since the loop adds one item per row.

The per-row conversion moves into a private method, toAlertsInquiry, with its statements unchanged. Left inline, the long run of setters would sit between the bounds and the Meta figures and bury the paging logic. With it extracted, the public method reads as fetch, check, slice, convert, describe. The comments on the exact match needed for EVENTTYPE and on RECIPIENTS holding user id strings travel with the code they explain.

Two differences are visible from outside, and both follow from converting fewer rows later. EventTypeEnum.valueOf throws IllegalArgumentException when the stored text matches no constant, and a missing NOTIFICATIONID gives a NullPointerException. Today one such row anywhere in the result fails every page. Suppose row 40 of 60 carries an unknown event type: a request for limit 10 and offset 0 fails under the present lines and returns rows 0 to 9 under the new ones. A request for offset 40 still fails, as it does now. The second difference concerns a request with both an unacceptable offset and a malformed row: it currently dies in the conversion, and will instead get the ValidationsFieldsException describing the offset. I regard that as the more helpful answer, since the caller can act on it.

The edges of the slice keep their behaviour. With no matching rows and default paging, the bounds are 0 and 0, the sublist is empty, and items is an empty list as before. A page ending exactly on the last row, such as 20 rows with offset 10 and limit 10, satisfies 20 <= 20 and ends at 20. An offset past the end should be caught by the check against the row count that runs beforehand. If one ever slipped through, subList would reject it, just as the present call on the converted list does.

There is a small memory gain too. What setItems receives today is a view over alertsInquiries, so the whole converted list stays reachable for as long as the response object does. The new list holds only the page's own items and is sized from pageRows up front. It is also an ordinary ArrayList rather than a view, which should make no difference to whatever serialises the response, as both are plain lists.

The overview at the top of the file has to change with the code, because it states that every matching row is turned into an AlertsInquiry and that paging is handled only afterwards. The comment above the fetch likewise says the whole result is mapped. Both would become false, so I reword them to say that the full result is fetched and counted but only the requested page is converted. The worked example beside the end index stays, phrased in terms of rows.

A test should pin the 25-row case at offset 20 and limit 10: five items in the original order, item count 25, page count 3. A second case should put a row with an unknown event type outside the page and expect success, then request the page containing it and expect the failure, which proves that off-page rows are not touched. A third should combine an invalid offset with a malformed row and expect the validation exception. Since the portlet is constructed inside the method, the test will need some way of intercepting that construction. An empty result and a page ending exactly on the last row complete the set.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of corporate alerts from the rows the alerts portlet returns for a company,
  * product, sub-product and event type. validateRequestParam checks the filters first and throws
- * before any retrieval, so a bad filter never reaches the portlet. Every matching row is turned
- * into an AlertsInquiry with its recipient users. Only then are limit and offset defaulted,
- * checked against the total row count and used to cut one page, with paging figures placed in
- * Meta.
+ * before any retrieval, so a bad filter never reaches the portlet. All matching rows are fetched
+ * and counted, then limit and offset are defaulted and checked against that total row count.
+ * Only the rows of the requested page are turned into AlertsInquiry objects with their recipient
+ * users, and the paging figures are placed in Meta.
  */
 package com.peltedex.openapi.api.services.alerts;
 
@@ -51,38 +51,10 @@
 		validateRequestParam(companyShortName,productCode,subProductCode,eventType);
 		List<ValidationFailure> vf = new ArrayList<>();
 		AlertsList alertsList = new AlertsList();
-		List<AlertsInquiry> alertsInquiries = new ArrayList<>();
 		AlertsListPortlet alertsListPortlet = new AlertsListPortlet();
-		// The whole unpaged result is fetched and mapped, so totalCount below counts every
-		// matching row, not only the page.
+		// The whole unpaged result is fetched, so totalCount below counts every matching row, not
+		// only the page. Mapping waits until the page bounds are known.
 		List<HashMap<String, Object>> alertResult = alertsListPortlet.retrieveCorporateAlerts(companyShortName,productCode,subProductCode,eventType);
-		for (Map<String, Object> entry: alertResult) {
-			AlertsInquiry inquiry = new AlertsInquiry();
-			List<Users> userList = new ArrayList<>();
-			inquiry.setNotificationId(entry.get("NOTIFICATIONID").toString());
-			inquiry.setCompanyShortName((String) entry.get("COMPANYSHORTNAME"));
-			inquiry.setEntityShortName((String) entry.get("ENTITYSHORTNAME"));
-			inquiry.setTimestamp((String) entry.get("TIMESTAMP"));
-			inquiry.setEventId((String) entry.get("EVENTID"));
-			inquiry.setMasterId((String) entry.get("MASTERID"));
-			inquiry.setProductCode((String) entry.get("PRODUCTCODE"));
-			inquiry.setSubProductCode((String) entry.get("SUBPRODUCTCODE"));
-			// Enum valueOf needs the stored EVENTTYPE text to match a constant name exactly, case
-			// included.
-			inquiry.setEventType(AlertsInquiry.EventTypeEnum.valueOf((String) entry.get("EVENTTYPE")));
-			inquiry.setUrl((String) entry.get("URL"));
-			inquiry.setAccount((String) entry.get("ACCOUNT"));
-			inquiry.setMessage((String) entry.get("MESSAGE"));
-			// RECIPIENTS holds user id strings; each one becomes its own Users entry.
-			List<String> recipients = (ArrayList)entry.get("RECIPIENTS");
-			for(String userId : recipients) {
-				Users user = new Users();
-				user.setUserId(userId);
-				userList.add(user);
-			}
-			inquiry.setRecipients(userList);
-			alertsInquiries.add(inquiry);
-		}
 		int totalCount = alertResult.size();
 	    // Missing paging values default to a page of 10 starting at row 0.
 	    limit = (limit != null) ? limit : 10;
@@ -93,9 +65,14 @@
 			throw new ValidationsFieldsException(vf);
 		}
 
-		// The end index is offset+limit, capped at the list size: with 25 items, offset 20 and
-		// limit 10, the page holds items 20 to 24.
-		alertsList.setItems(alertsInquiries.subList(offset, alertsInquiries.size() <= (offset+limit)? alertsInquiries.size() : offset+limit));
+		// Only the rows of the page are mapped. The end index is offset+limit, capped at the row
+		// count: with 25 rows, offset 20 and limit 10, the page holds rows 20 to 24.
+		List<HashMap<String, Object>> pageRows = alertResult.subList(offset, totalCount <= (offset+limit)? totalCount : offset+limit);
+		List<AlertsInquiry> alertsInquiries = new ArrayList<>(pageRows.size());
+		for (Map<String, Object> entry: pageRows) {
+			alertsInquiries.add(toAlertsInquiry(entry));
+		}
+		alertsList.setItems(alertsInquiries);
 		Meta meta = new Meta();
 		meta.setLimit(limit);
 		meta.setItemCount(totalCount);
@@ -104,6 +81,37 @@
 		meta.setPageCount(totalCount % limit == 0 ? totalCount/limit : (totalCount/limit) + 1);
 		alertsList.setMeta(meta);
 		return alertsList;
+	}
+
+	/**
+	 * Turns one portlet row into an AlertsInquiry with its recipient users.
+	 */
+	private AlertsInquiry toAlertsInquiry(Map<String, Object> entry) {
+		AlertsInquiry inquiry = new AlertsInquiry();
+		List<Users> userList = new ArrayList<>();
+		inquiry.setNotificationId(entry.get("NOTIFICATIONID").toString());
+		inquiry.setCompanyShortName((String) entry.get("COMPANYSHORTNAME"));
+		inquiry.setEntityShortName((String) entry.get("ENTITYSHORTNAME"));
+		inquiry.setTimestamp((String) entry.get("TIMESTAMP"));
+		inquiry.setEventId((String) entry.get("EVENTID"));
+		inquiry.setMasterId((String) entry.get("MASTERID"));
+		inquiry.setProductCode((String) entry.get("PRODUCTCODE"));
+		inquiry.setSubProductCode((String) entry.get("SUBPRODUCTCODE"));
+		// Enum valueOf needs the stored EVENTTYPE text to match a constant name exactly, case
+		// included.
+		inquiry.setEventType(AlertsInquiry.EventTypeEnum.valueOf((String) entry.get("EVENTTYPE")));
+		inquiry.setUrl((String) entry.get("URL"));
+		inquiry.setAccount((String) entry.get("ACCOUNT"));
+		inquiry.setMessage((String) entry.get("MESSAGE"));
+		// RECIPIENTS holds user id strings; each one becomes its own Users entry.
+		List<String> recipients = (ArrayList)entry.get("RECIPIENTS");
+		for(String userId : recipients) {
+			Users user = new Users();
+			user.setUserId(userId);
+			userList.add(user);
+		}
+		inquiry.setRecipients(userList);
+		return inquiry;
 	}
 
 	/**
